MIME and HTTP headers in a multipart source may wrap a long value onto further lines that begin with a space or tab. Today such a header makes reading fail with "Missing colon in MIME headers.", or the wrapped text turns up as a separate header. Wrapped lines should count as part of the header above them, so that valid multipart responses can be read.

readHeaders treats every non-empty line up to CRLF as a complete header. It looks for the first colon, throws if there is none, and otherwise stores the text on each side of it as name and value. Nothing looks at how the line begins, yet in MIME a leading space or tab means the line belongs to the previous header. Content-Type is a likely place for this to hurt, because its boundary parameter is often long enough for a sender to put it on a line of its own.

Take "Content-Type: multipart/mixed;" followed by " boundary=cs1". Under the present lines the first line is stored as "multipart/mixed;", and the second has colonIndex -1, so the exception is thrown. With the new handling the stored value is "multipart/mixed; boundary=cs1". The quieter case is "X-Note: see" followed by " time: noon". At present that gives X-Note the value "see" and invents a header called time with the value "noon". Afterwards there is only X-Note, with the value "see time: noon". That second case is a visible difference for a source that indents its header lines by mistake, but by the MIME rules the indented line never was a header.

I considered collecting a whole logical line before parsing it. That needs the next line to be read before the current one can be checked, so a missing colon would be noticed later, and a source that ends right after the bad line would fail with a different message. Remembering the name of the last header in lastName and extending its stored value avoids this. Each unfolded line is still checked as soon as it has been read.

Appending to the stored value also works with repeated headers. Those are joined with a comma, so the most recent value is always at the end, which is where the continuation belongs. The fold becomes a single space, whatever whitespace the sender used. The outer trim covers a header whose value starts only on the second line, as well as a continuation holding nothing but whitespace, so neither leaves a stray space at the ends. ifNull guards the case where an empty value might come back from HttpHeaders as null. An indented line with no header before it has nothing to continue, so it takes the same path as today and throws if it has no colon. The continuation branch has to clear charBuffer itself before it continues, otherwise the next line would be glued onto this one.

A test should feed newMultipart a source with a folded Content-Type and check the value in the part's headers, once with a space and once with a tab. It should also cover three lines for one header, an empty first line, a continuation containing a colon, and a fold after a repeated header. Two more cases should pin down that an unindented line without a colon still throws, and that an indented first line without one does too.

@@ -410,12 +410,19 @@
         } // outer while
     } // readByte
 
+    /**
+     * Reads header lines up to and including the empty line that ends the header block.
+     * A value may be folded over several lines; for example, "Content-Type: multipart/mixed;"
+     * followed by " boundary=b" is read as the one value "multipart/mixed; boundary=b".
+     */
     private HttpHeaders readHeaders() {
         // Header bytes must not be cut off by boundary matching; the flag is restored only on
         // success.
         lookingForBoundary = false;
 
         HttpHeaders headers = new HttpHeaders();
+        // The header that a folded line would continue; null until a header has been read.
+        String lastName = null;
         CharBuffer charBuffer = new CharBuffer();
 
         while (true) {
@@ -444,6 +451,18 @@
 
                 String headerLine = charBuffer.toString();
 
+                // A line that starts with a space or tab continues the value of the header above
+                // it, even if it contains a colon.
+                char first = headerLine.charAt(0);
+                if (lastName != null && (first == ' ' || first == '\t')) {
+                    String valueSoFar = StringDefault.ifNull(headers.get(lastName), "");
+                    String continuation = StringFunction.trim(headerLine);
+                    // The fold becomes one space; the outer trim drops it if either side is empty.
+                    headers.set(lastName, StringFunction.trim(CharBuffer.join3(valueSoFar, " ", continuation)));
+                    charBuffer.setLength(0);
+                    continue;
+                }
+
                 int colonIndex = StringFunction.indexOfChar(headerLine, ':');
 
                 if (colonIndex == -1) {
@@ -453,6 +472,7 @@
                 // Repeated headers are joined with commas.
                 String name = StringFunction.trim(StringFunction.slice(headerLine, 0, colonIndex));
                 String value = StringFunction.trim(StringFunction.slice(headerLine, colonIndex + 1));
+                lastName = name;
                 String currentValue = headers.get(name);
                 if (currentValue != null) {
                     headers.set(name, CharBuffer.join3(currentValue, ",", value));
